The line total on each product row always comes out in Java's default number text. Totals lose trailing zeros, so 12.5 shows as "12.5" next to prices like "6.25". Totals of ten million or more switch to exponent form, such as "1.0E7". An invoice screen should be able to show every total with a fixed number of decimals, padded with zeros and never in exponent form. Screens that don't opt in must keep today's display exactly. Changing the setting on a list already on screen should refresh the rows.

Today the total column is built in onBindViewHolder. The quantity and price strings each have every character other than digits and dots stripped by replaceAll. Each is then parsed with Double.parseDouble and the two are multiplied. The product goes through round with two places and is turned into text by concatenating it with an empty string. The existing comment already points out what that means: Double.toString drops trailing zeros and switches to exponent notation at 10,000,000. The rounding is fine. The weakness is entirely in how the rounded double is rendered.

For an invoice that is awkward. Quantity "2" and price "6.25" give 12.5, and the row shows "12.5". Quantity "1000" and price "10000" give 1.0E7, and the row shows "1.0E7", which no customer wants to read on an invoice. Quantity "3" and price "19.999" give 59.997, round gives 60.0, and the row shows "60.0". A screen that wants money-style totals has no way to ask for "12.50", "10000000.00" or "60.00".

I don't want to simply change the default. The adapter is constructed in the invoice view with only a Context and the list. That screen, and anything that compares or parses the shown text, gets the Double.toString form today. The task says screens that don't opt in keep that display. So this is an option, off by default. A setter on the adapter suits it better than a new constructor parameter, because the existing two-argument call then compiles unchanged. It also lets a screen switch the setting after the adapter is already attached.

The option is a number of decimal places, held in a field that starts at -1 to mean "default display". A negative argument to the setter maps back to -1, so a caller can return to the default without knowing the sentinel. I also cap the value at a small maximum, 6, and throw IllegalArgumentException above it. That is the same exception round already throws for a negative places value. The reason for the cap is round itself. It computes its factor as (long) Math.pow(10, places), and past 18 places that cast saturates. Long before that, multiplying a total by the factor would push Math.round into returning Long.MAX_VALUE. No invoice needs more than a handful of decimals, so a low cap keeps every accepted value well inside the range where round behaves.

When the setting changes, rows already bound still show the old text. So the setter calls notifyDataSetChanged, which RecyclerView.Adapter provides, but only when the value actually differs. That avoids pointless full rebinds. The rebind does not replay the entry animation, because setAnimation only animates positions above lastPosition, and every row already bound is at or below it.

For the formatting itself I move the choice into one private helper that onBindViewHolder calls with the raw product. In default mode it does exactly what the bind does now: round to two places and concatenate with "". Default output is therefore identical, character for character. The comment about Double.toString moves with that branch, since it stays true there.

In fixed mode I still let round do the actual rounding, with the chosen number of places. Rounding the product directly with BigDecimal would be another obvious route. But new BigDecimal(double) sees the exact binary value and BigDecimal.valueOf sees the shortest decimal string, and each treats some halves differently from round's multiply-and-Math.round. Then "60.0" in default mode and "60.00" in fixed mode could disagree on the digits, not just the padding. Reusing round keeps both modes on the same arithmetic.

After round, the value is converted with BigDecimal.valueOf, which goes through Double.toString and therefore sees the short decimal form. Then setScale pads it to the requested scale, and toPlainString writes it out without exponent. Because round has already cut the value to at most that many decimals, the shortest representation has no nonzero digits after the point beyond the scale. So setScale only appends zeros, or with zero places drops one, and the RoundingMode.HALF_UP passed to it never actually decides anything. It is there because setScale demands a mode whenever it could have to drop digits.

Checking the exponent case: with two places, 1.0E7 passes through round unchanged, and BigDecimal.valueOf reads "1.0E7" as 10 scaled by -6. setScale(2) gives 10000000.00, and toPlainString prints "10000000.00". With zero places, 59.997 rounds to 60.0 and prints as "60", with no trailing point. With two places, 12.5 prints "12.50". In default mode the same three inputs still print "1.0E7", "60.0" and "12.5".

BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so I checked whether round can hand it one. Infinity times the factor stays infinite, and Math.round of positive infinity is Long.MAX_VALUE, which is finite. Math.round of NaN is 0, so NaN comes out as 0.0. The helper therefore always gets a finite double. In any case, the call stays inside the existing try block whose catch blanks productLine_4, so even an unexpected NumberFormatException would leave the cell blank rather than crash the bind.

Only the rendering of the total changes in onBindViewHolder. The field is blanked before the check as before, the total is still skipped when either raw string is empty, and the empty-string checks for the other four lines stay as they are. The stripping comment's worked example needs amending. It says 60.0 "is shown as" "60.0", which is now only the default. It should also say what the fixed mode shows. The class header gains a sentence on the option, so the summary of what the total looks like stays true. The two new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down several things. With the default, the totals for ("2", "6.25"), ("3", "19.999") and ("1000", "10000") render as "12.5", "60.0" and "1.0E7". With two places they render as "12.50", "60.00" and "10000000.00". Zero places gives "60" for the second pair. A value above the cap throws IllegalArgumentException. A negative value restores the default strings. The getter reports -1 after a negative argument, and setting the same value twice triggers only one refresh. Rows with an empty quantity or price, or with a price such as "1.2.3" that fails parsing, still show a blank total in both modes.

@@ -5,7 +5,9 @@
  * total and an optional description. The total is quantity times price, rounded to two places by
  * round. lastPosition is kept across binds so that setAnimation animates only rows at positions
  * higher than any bound before. The list is held by reference, so the caller owns it and changes
- * to it appear in the item count.
+ * to it appear in the item count. By default the line total is shown as Double.toString gives it;
+ * setLineTotalDecimalPlaces lets a screen show it with a fixed number of decimals instead, padded
+ * with zeros and never in exponent form.
  */
 package com.talvaza.invoice.invoicemgmt.invoicehistory.adapter.product;
 
@@ -21,6 +23,8 @@
 
 import com.talvaza.invoice.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InvProductItemAdapter extends RecyclerView.Adapter<InvProductItemAdapter.MyViewHolder> {
@@ -32,11 +36,47 @@
      * bind.
      */
     private int lastPosition = -1;
+    /**
+     * Largest number of decimals accepted for the line total. round multiplies by 10 to this power
+     * before Math.round, so a small cap keeps ordinary totals well inside the range of a long.
+     */
+    private static final int MAX_LINE_TOTAL_DECIMAL_PLACES = 6;
+    /**
+     * Number of decimals every line total is shown with, or -1 for the default display, which
+     * rounds to two places and shows the value as Double.toString gives it.
+     */
+    private int lineTotalDecimalPlaces = -1;
 
 
     public InvProductItemAdapter(Context mContext, List<InvProductItem> invoiceProductList) {
         this.mContext = mContext;
         this.invoiceProductList = invoiceProductList;
+    }
+
+    /**
+     * Shows every line total with exactly the given number of decimals, padded with zeros and
+     * written without exponent, so with 2 a total of 12.5 reads "12.50" and 1.0E7 reads
+     * "10000000.00". A negative value restores the default display. Values above
+     * MAX_LINE_TOTAL_DECIMAL_PLACES throw IllegalArgumentException. Rows already bound are
+     * refreshed when the setting changes.
+     */
+    public void setLineTotalDecimalPlaces(int places) {
+        if (places > MAX_LINE_TOTAL_DECIMAL_PLACES) throw new IllegalArgumentException();
+        int newPlaces = places < 0 ? -1 : places;
+        if (newPlaces == lineTotalDecimalPlaces) {
+            return;
+        }
+        lineTotalDecimalPlaces = newPlaces;
+        // Rebinding does not replay the entry animation, because every bound position is already at
+        // or below lastPosition.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fixed number of decimals for line totals, or -1 when the default display is used.
+     */
+    public int getLineTotalDecimalPlaces() {
+        return lineTotalDecimalPlaces;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +142,8 @@
         // Only characters other than digits and dots are stripped. "$1,200.50" becomes 1200.50 and
         // "-3" becomes 3. A value left with no digits, or with two dots, makes parseDouble throw
         // NumberFormatException, and the total is left blank. For example, quantity "3" and price
-        // "19.999" give 59.997, which rounds to 60.0 and is shown as "60.0".
+        // "19.999" give 59.997, which rounds to 60.0 and is shown as "60.0" by default, or as
+        // "60.00" when the line total is set to two fixed decimals.
         holder.productLine_4.setText("");
         // The line total is computed only when both raw strings are non-empty. The blank set just
         // above keeps a recycled row from showing an earlier row's total when this check fails or
@@ -110,10 +151,7 @@
         if(!invProductItem.getInvProductQyantity().equals("") && !invProductItem.getInvProductPrice().equals("")){
             try {
                 double tottalAmt = Double.parseDouble(invProductItem.getInvProductQyantity().replaceAll("[^.0-9]","")) * Double.parseDouble(invProductItem.getInvProductPrice().replaceAll("[^.0-9]",""));
-                tottalAmt = round(tottalAmt,2);
-                // Concatenation uses Double.toString, so 12.5 shows as "12.5" and not "12.50", and
-                // values of 10,000,000 or more appear in exponent form, such as "1.0E7".
-                holder.productLine_4.setText(tottalAmt+"");
+                holder.productLine_4.setText(formatLineTotal(tottalAmt));
             } catch (NumberFormatException e) {
                 holder.productLine_4.setText("");
             }
@@ -137,6 +175,24 @@
         value = value * factor;
         long tmp = Math.round(value);
         return (double) tmp / factor;
+    }
+
+    /*
+       Line Total Formatting
+     */
+    private String formatLineTotal(double total) {
+        if (lineTotalDecimalPlaces < 0) {
+            // Concatenation uses Double.toString, so 12.5 shows as "12.5" and not "12.50", and
+            // values of 10,000,000 or more appear in exponent form, such as "1.0E7".
+            return round(total, 2) + "";
+        }
+        // round does the rounding so both modes agree on which way halves go. The rounded value has
+        // no more decimals than the scale, so setScale only pads it with zeros, and toPlainString
+        // keeps large totals out of exponent form.
+        double rounded = round(total, lineTotalDecimalPlaces);
+        return BigDecimal.valueOf(rounded)
+                .setScale(lineTotalDecimalPlaces, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /*
